Following a link to the blocked portal address shows the bundled error page, but the page does not treat it as a failed load. Its finish callback records it as a success, so the back key runs the page's go-back script against the error page instead of leaving the screen. The hint view and timer are also left alone, unlike every other error path. Separately, the back key and on-screen back button call finish and then still run the go-back script. Blocked links should behave like any other load error, and a back press that closes the screen should do nothing else.

The page has three places that put the bundled error page into the web view: onReceivedError, onReceivedSslError, and the blocked-portal branch of shouldOverrideUrlLoading. The first two treat the load as failed. They set mHasCanceled to true and mHasEverSucceeded to false, end the pull-refresh state, make the web view visible, set the themed background, hide the loading hint and stop the timeout timer. The portal branch only reads the asset and calls loadDataWithBaseURL. Its comment even says it does this "without changing the load flags or the timer".

That omission has a visible effect. The error page is itself a page load, so onPageFinished runs for it. The portal branch is reached from a normal page, where loadUrl had cleared mHasCanceled, so mHasCanceled is still false at that point. onPageFinished therefore takes the error page for a success: it sets mHasEverSucceeded to true, calls pullRefreshFinish(true) and puts the error page's own title into the title bar when no title came from the URL. On the way in, onPageStarted also sees mHasCanceled false and starts a fresh timeout timer for the error page. The finish callback stops it again, but only as a side effect of the "success".

Because of that, the back key behaves differently on this error page than on every other one. For load and SSL errors, mHasEverSucceeded is false, so back finishes the activity, as the inline comment 错误页面后退直接返回 intends. For a blocked link, mHasEverSucceeded is true, so back runs c2b_pressGoBack.js inside the bundled error page. That script probably belongs to the real site and does nothing useful there. The user is left on the error page until they find another way out.

The blocked branch should follow the same failure steps as the others. It should set mHasCanceled and clear mHasEverSucceeded before loading the error page. It should call pullRefreshFinish(false), make the web view visible, set the same background colour, hide the loading hint and stop the timer. Setting mHasCanceled first matters most. The existing guards in onPageStarted and onPageFinished already skip their success handling while the flag is true. So the error page is no longer counted as loaded, and no timer is started for it.

I considered moving the whole error-page sequence into one shared method and calling it from all three places. It would remove a fair amount of duplication. However, it means rewriting both working callbacks and their comments as well. The actual defect is only in the portal branch, so I am bringing that branch up to the other two in place, in the same style. A shared helper can come later without changing behaviour.

Making the web view visible in this branch is not just for symmetry. initView leaves the web view INVISIBLE until a success or error callback shows it. The WebView probably also consults shouldOverrideUrlLoading for redirects during the very first load. In that case, once mHasCanceled is set, onPageFinished would no longer show the web view, and the error page would be drawn into a hidden view behind the loading hint. The hint would stay there until the 45-second timeout replaced everything with the error page a second time. Hiding the hint and stopping the timer right away avoids that delayed second error.

One consequence has to be accepted deliberately. After a blocked link, mHasCanceled stays true, so the next onResume runs its retry path, loadUrl(mUrl, false). The error page's base URL is file:///android_asset/error.html, which contains no "http". onPageStarted therefore leaves mUrl on the last web address, most likely the page that held the link. A retry on resume reloads that page rather than the blocked one. This differs from a normal load error, after which the retry reloads the failed address.

The second weakness is in onKeyUp and onBackButtonClick. Both call this.finish() when the network is off, and again when no page has ever succeeded. Neither returns. So after deciding to close the screen, they still fetch c2b_pressGoBack.js and pass it to mWebView.loadUrl as a javascript: URL. The web view is only nulled in onDestroy, so this script really does run on a page that is already leaving. With no network and no successful page, finish is called twice, which also applies the slide-out transition twice. I am merging the two conditions into one. It finishes once and returns immediately: true from onKeyUp, matching its existing consumed-key result, and plain return from the void onBackButtonClick. The comment in onBackButtonClick says it does the same steps as onKeyUp, and that stays true.

Two examples show the difference. First, the user opens a page that loads normally and taps a link to the portal address. Today the error page appears, onPageFinished marks it as a success and a new timer is started and stopped. Pressing back then runs the go-back script on the error page and the screen stays open. With the change, mHasCanceled is true before the error page loads, so onPageFinished and onPageStarted skip their success handling and mHasEverSucceeded stays false. Pressing back closes the activity.

Second, suppose the network is down and no page ever loaded. Today back calls finish twice and still injects the script. With the change it calls finish once and returns. If the network is down but a page had loaded, today it finishes and also injects the script; afterwards it only finishes. With the network up and a page loaded, nothing changes: the condition is false and the go-back script runs as before.

Two comments become false and need mending. The portal branch comment must say the load now counts as failed. The mHasCanceled field comment mentions "both error paths", and it should now cover load errors, SSL errors, timeouts (which go through onReceivedError) and blocked links. No names, intent extras or broadcast handling change.

A test should open a page and trigger shouldOverrideUrlLoading with a URL containing the portal address. It should then assert that mHasCanceled is true, mHasEverSucceeded is false and the timeout timer is stopped. It should check that the same is still true after the error page's onPageFinished, and that a back key up following a key down finishes the activity. A second test should make the network unavailable on a successfully loaded page. It should check that back finishes the activity once and loads no javascript: URL into the web view.

@@ -101,7 +101,8 @@
     private final int TIME_OUT_DELAY = 1000 * 45; // 45 seconds
     /**
      * Starts true, so the first onResume after onCreate does the initial load. loadUrl clears it
-     * and both error paths set it again. While it is true, the success callbacks and onPageStarted
+     * and every error path (load errors, SSL errors, timeouts and blocked links) sets it again.
+     * While it is true, the success callbacks and onPageStarted
      * leave the load state and the timer alone.
      */
     boolean mHasCanceled = true;// 判断是否结束
@@ -358,16 +359,32 @@
             }else 
             if(url.contains("http://m.portal.example")){
             	// URLs containing this portal address are never loaded; the error page is shown in
-            	// their place, without changing the load flags or the timer.
+            	// their place and the load counts as failed, the same as in onReceivedError, so the
+            	// error page's own onPageFinished is not taken for a success.
+            	mHasCanceled = true;
+            	mHasEverSucceeded = false;
+            	pullRefreshFinish(false);
+            	
             	String error2 = "";
             	String errorPage = "error.html";
                 if (AppSettings.getSkinName().equals("com.renvilia.reader.skin.night"))
                 {
                     errorPage = "error_night.html";
                 }
+                
+                // The web view may still be hidden if the link came before the first page
+                // finished.
+                if (mWebView != null) {
+                	mWebView.setVisibility(View.VISIBLE);
+                }
+                
                 error2 = ErrorMessages.readAssetFile(PersonalWebPage.this,errorPage);
                 String mMime = "text/html";
                 view.loadDataWithBaseURL("file:///android_asset/error.html", error2, mMime, "utf-8", null);
+                view.setBackgroundColor(getResources().getColor(R.color.background_color_oct));
+                // Ends the pending load, so its timeout cannot later show the error page again.
+                hideLogionLoadingHintView();
+                stopTimeoutTimer();
             }else{
             	// Goes through the activity's loadUrl so each followed link resets the flags, uses
             	// the cache and gets a timeout.
@@ -563,16 +580,13 @@
                 mIsKeyDown = false;
                 
                 // With no network, or when no page has ever loaded, the activity finishes instead
-                // of the page deciding.
+                // of the page deciding, and the page script is not run on the leaving page.
                 boolean isOn = NetworkChecker.getInstance(this).isNetworkAvailable();
-                if (!isOn)
+                if (!isOn || !mHasEverSucceeded)
                 {
-                	this.finish();
+                	this.finish();//错误页面后退直接返回
+                	return true;
                 }
-                
-                if(!mHasEverSucceeded) {
-                	this.finish();//错误页面后退直接返回
-                } 
                 
                 // Back navigation is left to the page's script c2b_pressGoBack.js, run through a
                 // javascript: URL.
@@ -594,14 +608,11 @@
     {
         // Same steps as the back-key release in onKeyUp, for the on-screen back button.
         boolean isOn = NetworkChecker.getInstance(this).isNetworkAvailable();
-        if (!isOn)
-        {
-        	this.finish();
-        }
-        
-        if(!mHasEverSucceeded) {
+        if (!isOn || !mHasEverSucceeded)
+        {
         	this.finish();//错误页面后退直接返回
-        } 
+        	return;
+        }
         
         String jScript = mWebView.getJavaScript("c2b_pressGoBack.js");
         mWebView.loadUrl("javascript:" + jScript);
